While the shadowed files dialog is registered with a file manager, every list update makes it regroup all files by project on the thread that sent the update, just to learn whether any remain. A burst of updates, such as closing many files, pays for that lookup each time, and the cost goes on after the dialog has been hidden or cancelled. Updates should return promptly, a burst should cost only a few lookups, and a finished dialog should cost none. The dialog must still hide once no files remain; hiding slightly after the update is fine.

The listener that the constructor registers does all its work inline. Each `fileListUpdated` call runs `fileManager.getFilesGroupedByProject()`, builds the complete grouping, and then asks only whether it is empty. Whoever sends the update waits for that. The grouping probably has to go through every shadowed file and find its project, so the cost grows with the same list whose changes trigger the call.

That makes the listener the one place here that runs repeatedly; the rest of the constructor runs once per dialog. If fifty files are closed one after another and each closure sends an update, the present code does fifty lookups, and the first forty-nine can only say that files remain. Only an answer computed after the last change matters.

There is a second waste. The hide path calls `setVisible(false)` and leaves the listener registered, and `dispose` releases the window and the file management UI but does nothing about the listener either. After either one, every later update from the same manager still pays for a grouping whose only possible outcome is hiding a window that is already gone. The dialog is created and shown in a single expression that keeps no reference, so nothing is likely to show it again.

I want to keep the check itself and change when it runs. What is needed is one lookup at a time, at most one more waiting behind it, and everything else dropped. A `ThreadPoolExecutor` with one thread, a queue of capacity one and `DiscardPolicy` does exactly that, without any counters or flags of my own.

Dropping is safe because of what the queue holds. A check is refused only while another is still waiting, and a waiting check has not yet read the manager. It will read the list after the refused update has arrived, so it sees that update's effect. If the waiting check has just been taken by the worker, the queue is empty again and the new one is accepted. The last update of a burst therefore always has a lookup that starts after it.

Take the fifty updates again, and suppose they all arrive while the first lookup is running. The first goes straight to the worker, the second waits in the queue, and the third to the fiftieth are discarded. That is two lookups instead of fifty, and the second one sees the final list and hides the dialog if it is empty. If lookups finish faster than updates arrive, the count can still reach one per update, but the sender no longer waits for them. For a dialog that has been cancelled and then gets two hundred updates, the present lines do two hundred lookups and the new ones do none.

I considered a Swing timer that restarts on each update, but its action would run on the event dispatch thread, and a grouping of unknown cost does not belong there. It would also add a fixed delay even to a single update. Letting concurrent notifications collapse on the sender's own thread would not help when one thread sends them in sequence, which is probably the common case. Simply removing the listener from the manager would deal with the finished dialog but not with bursts, and I would first have to check whether the manager offers removal.

The executor also gives me the end-of-life signal. Once a lookup finds nothing left, `hideIfNoFilesRemain` shuts the executor down before it queues the hide, and `dispose` shuts it down as its first step. After that, `DiscardPolicy` silently swallows further `execute` calls, so the listener stays harmless though registered. A check still waiting at that moment would run under `shutdown`, so the method tests `isShutdown` before it touches the manager. I avoid `shutdownNow`, because interrupting a lookup in progress could have effects inside the manager that I cannot vouch for. Calling `dispose` twice is fine, since a second `shutdown` does nothing.

Threads need some care. The worker is a daemon and `allowCoreThreadTimeOut` lets it go after one idle second, so a dialog left open holds no thread and cannot keep the process alive. Because the lookup is now off the sender's thread, the hide goes through `SwingUtilities.invokeLater`, which is where a window should be hidden anyway. It does mean the dialog may disappear a moment after the update call has returned. That the manager tolerates a lookup from a thread other than the notifying one is probable, but it should be checked.

One ordering case shifts. Construction and `setVisible(true)` happen in one run on the event dispatch thread. Today, if the list becomes empty in between, the hide acts on a window not yet shown, and the dialog then opens with nothing in it. With the hide queued behind that run, it takes effect once the dialog is up, so the empty dialog closes again. A list that empties and refills within that short span would also close it, just as a momentarily empty list closes an open dialog today.

Failure handling stays as it is for `ProjectException`: it is logged, the dialog keeps its visibility, and since the executor is not shut down on that path, the next update tries again. An unchecked exception from the lookup no longer reaches the sender of the update; it ends the worker thread, and the pool starts another for the next check. I think that is acceptable for a check that is only a convenience to the user.

A test should use a manager whose lookup blocks on a latch. It should send one update, wait until the lookup has begun, send many more, release the latch, and expect exactly two lookups in total. Further cases should confirm that an empty result hides the dialog once the event queue has drained, that a lookup throwing `ProjectException` leaves it visible and a later empty result still hides it, and that updates after `dispose` or after the hide cause no lookup at all.

@@ -2,9 +2,10 @@
  * Shows a warning dialog listing shadowed files, grouped by project, so the user can act on them.
  * The constructor builds three parts around one FileManager: a warning instruction panel, a
  * shadowed-files tree and a button row with Close All and Cancel. FileManagementUI combines these
- * parts and is released when the dialog is disposed. A listener on the same manager hides the
- * dialog once no grouped files remain. The static create method must be called off the event
- * dispatch thread and builds and shows the dialog on it.
+ * parts and is released when the dialog is disposed. A listener on the same manager requests a
+ * background check, which hides the dialog once no grouped files remain; bursts of updates share
+ * checks. The static create method must be called off the event dispatch thread and builds and
+ * shows the dialog on it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -27,8 +28,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Shadowed File Management dialog.
@@ -46,25 +52,29 @@
      * released in dispose.
      */
     private final FileManagementUI fFileManagementUI;
+    /**
+     * Runs the checks for remaining files, one at a time with at most one waiting. It is shut down
+     * once the dialog is finished with, after which further checks are dropped.
+     */
+    private final ThreadPoolExecutor fUpdateChecks = createUpdateCheckExecutor();
 
     private ShadowedFileManagementDialog(final FileManager fileManager, Component component) {
         super(SlProjectResources.getString("shadowedFiles.dialog.title"), component);
         setName("ShadowedFileManagementDialog");
 
-        // On each list update from the manager, the dialog checks whether any grouped files remain
-        // and hides itself once none do, because nothing is left to act on. This path only hides
-        // the window and does not call dispose.
+        final Runnable updateCheck = new Runnable() {
+            @Override
+            public void run() {
+                hideIfNoFilesRemain(fileManager);
+            }
+        };
+
+        // Grouping the files is too costly to repeat for every update on the notifying thread. An
+        // update that arrives while a check is still waiting is covered by that check.
         fileManager.addListener(new FileListUpdatedListener() {
             @Override
             public void fileListUpdated() {
-                try {
-                    if (fileManager.getFilesGroupedByProject().isEmpty())
-                        ShadowedFileManagementDialog.this.setVisible(false);
-                } catch (ProjectException e) {
-                    // If the lookup fails, the exception is logged and the dialog keeps its
-                    // current visibility.
-                    ProjectExceptionHandler.logException(e);
-                }
+                fUpdateChecks.execute(updateCheck);
             }
         });
 
@@ -100,9 +110,36 @@
         pack();
     }
 
+    /**
+     * Hides the dialog once no grouped files remain, because nothing is left to act on. This path
+     * only hides the window and ends the checks; it does not call dispose.
+     */
+    private void hideIfNoFilesRemain(FileManager fileManager) {
+        if (fUpdateChecks.isShutdown())
+            return;
+
+        try {
+            if (fileManager.getFilesGroupedByProject().isEmpty()) {
+                fUpdateChecks.shutdown();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShadowedFileManagementDialog.this.setVisible(false);
+                    }
+                });
+            }
+        } catch (ProjectException e) {
+            // If the lookup fails, the exception is logged and the dialog keeps its
+            // current visibility.
+            ProjectExceptionHandler.logException(e);
+        }
+    }
+
     @Override
     public void dispose() {
-        // The window is disposed first, then the file management UI built in the constructor.
+        // No more checks are needed. The window is disposed next, then the file management UI
+        // built in the constructor.
+        fUpdateChecks.shutdown();
         super.dispose();
         fFileManagementUI.dispose();
     }
@@ -120,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * One daemon thread that ends when idle, and room for a single waiting check. Any check beyond
+     * that is discarded, since the waiting one has yet to read the file list.
+     */
+    private static ThreadPoolExecutor createUpdateCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ShadowedFileUpdateCheck");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
